When someone edits a service application and leaves a required text blank, the message always asks for the title, the service description and the contact together, even if only one of them is empty. The user then has to check every field to find the gap. The message should name only the texts that are actually blank, in the order title, description, contact, and read naturally for one, two or three of them. When all three are blank the wording should stay exactly as it is today, and complete input should still go through as before.

The default branch of invoke trims the title, the description and the contact, then tests the three with one condition joined by ||. If any is blank, it copies the UI state with a fixed string, "请完整填写标题、服务说明和联系方式", and returns Unit. The condition knows something is missing, but the answer to which one is thrown away the moment the three tests collapse into a single boolean. The message therefore cannot say more than that all three are needed.

That is correct but unhelpful on an update. A person who is changing an existing application most likely starts from fields that are already filled, so the usual mistake is clearing one of them or leaving only spaces. Being asked for all three in that situation suggests the other two were rejected as well, which is not so.

The need is small: keep the three results apart long enough to build the text. I want one place that decides both whether something is missing and what to say about it, so the two can never disagree. A helper that takes the three trimmed strings and returns the message, or null when nothing is blank, does this. The branch then tests that value against null instead of repeating the three isBlank calls.

For the wording I reuse the parts of the present sentence. It is made of a lead-in, "请完整填写", and three labels, with "、" between the first two and "和" before the last. If I join whichever labels are missing by that same rule, three labels rebuild the current sentence character for character without a special case. Two labels are joined by "和" alone, and one label follows the lead-in directly. Each of these is a normal sentence.

Take a title of two spaces, a description of "上门维修" and a contact of "微信联系". Today the trimmed title is empty, the first isBlank is true, and uiState receives "请完整填写标题、服务说明和联系方式". With the helper, only the title label is collected and the state receives "请完整填写标题". If the contact is also cleared, today's text is again the full one, while the new text is "请完整填写标题和联系方式".

With all three blank, the labels are 标题, 服务说明 and 联系方式. The join puts "、" before the second and "和" before the third, which gives the sentence used now. With all three filled, the helper returns null and control goes to the else branch, so the update is handed to runAction with the same arguments as today.

I considered writing out a separate literal for each combination. Three fields give seven non-empty combinations, so that means seven near-identical sentences to keep consistent, and a correction to one label would touch four of them. I also considered a plain String.join, but it takes a single separator and the existing sentence uses two, so the three-field text would change. A short loop that picks the separator by position is the smallest thing that keeps the wording.

Marking each field separately in the UI state would be a richer answer, but it would need new properties on AppUiState and a screen that reads them. The state already carries a message slot that this branch fills, so a more precise string in the same slot should probably show up wherever the present one does, with nothing else to adapt.

The compareAndSet loop deserves a little care. It may run its body several times if another writer changes uiState in between. The message depends only on the three trimmed locals, not on the state value, so I build it once before the loop, and every retry puts the same string into a fresh copy. The positional arguments around it, including the mask integers after it, must stay as they are; only the expression in the message position changes from a literal to a variable. The comment above the loop speaks of a fixed message string, which stops being true, so it has to be reworded.

The blank test itself stays StringsKt.isBlank on the trimmed values, so exactly the same inputs are turned away. One small difference is that the old condition stops at the first blank text, while the helper always looks at all three. These are cheap checks on strings that are already non-null results of toString, so that has no effect beyond the fuller answer. A caller still gets Unit in both cases; what it can notice is the shorter text in the state when one or two fields are blank.

The labels, the lead-in and the two separators become private constants at the top of the class, and the helpers are private and static since they need nothing from the receiver. The reference's public shape, meaning its two constructors, the variant field and invoke, is unaffected. The class comment also says that a message is written when a required text is blank, and I make it mention that the blank texts are named, because that is now part of what the branch promises.

Tests should go through invoke on a reference built from a ChatViewModel, with a token, a client context and a non-blank record id in place, since the class comment says the call otherwise ends without acting. Each of the seven blank combinations is worth pinning to its exact text, and the one with all three blank matters most because it must equal the current sentence.

Two further cases are useful. A text made only of spaces must be named just like an empty one, because the values are trimmed before the check. And with all three filled, uiState should receive no such message and the update should reach runAction. A concurrent write to uiState is harder to stage, but since the message is settled before the loop, checking that the written text matches the inputs covers the part that changes.

@@ -4,7 +4,8 @@
  * ClientIdProvider and runs a ProbeUriCoroutine inside coroutineScope with the given texts, bytes
  * and callback. Any other variant updates a service application through ChatViewModel. It returns
  * Unit without acting when there is no token, no client context or a blank id. It writes a message
- * into uiState when a required text is blank, and otherwise hands the update to runAction.
+ * into uiState when a required text is blank, naming each blank one, and otherwise hands the
+ * update to runAction.
  */
 package com.zalletia.app.brownfield;
 
@@ -16,6 +17,8 @@
 import fn.StringsKt;
 import hm.Unit;
 import app.ui.sections.CoroutineScopeKt;
+import java.util.ArrayList;
+import java.util.List;
 import kn.StateFlowImpl;
 import lm.Continuation;
 import vm.Function0;
@@ -24,6 +27,25 @@
 import wm.Intrinsics;
 
 public final class UpdateServiceApplicationReference extends AdaptedFunctionReference implements Function5 {
+    /**
+     * Opening of the message shown when required texts are blank; the labels of those texts
+     * follow it.
+     */
+    private static final String MISSING_TEXTS_PREFIX = "请完整填写";
+
+    /**
+     * Labels of the required texts, as the user reads them in the message.
+     */
+    private static final String TITLE_LABEL = "标题";
+    private static final String DESCRIPTION_LABEL = "服务说明";
+    private static final String CONTACT_LABEL = "联系方式";
+
+    /**
+     * Separators between labels: the second one stands only before the last label.
+     */
+    private static final String LABEL_SEPARATOR = "、";
+    private static final String LAST_LABEL_SEPARATOR = "和";
+
     /**
      * Set once by the constructor to 0 or 1, and selects the branch taken in invoke.
      */
@@ -91,11 +113,14 @@
                 String trimmedTitle = StringsKt.trim(title).toString();
                 String trimmedDescription = StringsKt.trim(description).toString();
                 String trimmedContact = StringsKt.trim(contact).toString();
-                if (StringsKt.isBlank(trimmedTitle) || StringsKt.isBlank(trimmedDescription) || StringsKt.isBlank(trimmedContact)) {
+                // The message is null when all three are filled in, and otherwise names the blank
+                // ones.
+                String missingTextsMessage = buildMissingTextsMessage(trimmedTitle, trimmedDescription, trimmedContact);
+                if (missingTextsMessage != null) {
                     StateFlowImpl uiState = chatViewModel.uiState;
                     // Builds the new state from the value just read and retries compareAndSet
-                    // until no other writer changed uiState in between; the fixed message string
-                    // is what the copy sets.
+                    // until no other writer changed uiState in between; missingTextsMessage is
+                    // what the copy sets, and it is the same on every retry.
                     while (true) {
                         Object value = uiState.getValue();
                         if (uiState.compareAndSet(value, AppUiState.copy$default((AppUiState) value, null, null, null, false, null, false, null,
@@ -110,7 +135,7 @@
                                 false, null, null, null, null, null, null, null, false, null, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null,
                                 false, null, false,
-                                "请完整填写标题、服务说明和联系方式",
+                                missingTextsMessage,
                                 -1, -1, -1, Integer.MAX_VALUE))) {
                             return Unit.INSTANCE;
                         }
@@ -131,4 +156,40 @@
         super(5, chatViewModel, ChatViewModel.class, "updateServiceApplication", "updateServiceApplication(Lcom/zalletia/app/core/model/ServiceApplicationRecord;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
         this.variant = 1;
     }
+
+    /**
+     * Returns the message naming each blank text in the order title, description, contact, or null
+     * when none of them is blank.
+     */
+    private static String buildMissingTextsMessage(String title, String description, String contact) {
+        List<String> missingLabels = new ArrayList<>(3);
+        if (StringsKt.isBlank(title)) {
+            missingLabels.add(TITLE_LABEL);
+        }
+        if (StringsKt.isBlank(description)) {
+            missingLabels.add(DESCRIPTION_LABEL);
+        }
+        if (StringsKt.isBlank(contact)) {
+            missingLabels.add(CONTACT_LABEL);
+        }
+        if (missingLabels.isEmpty()) {
+            return null;
+        }
+        return MISSING_TEXTS_PREFIX + joinLabels(missingLabels);
+    }
+
+    /**
+     * Joins the labels into one phrase; a single label is returned without any separator.
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        int lastIndex = labels.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
+                joined.append(i == lastIndex ? LAST_LABEL_SEPARATOR : LABEL_SEPARATOR);
+            }
+            joined.append(labels.get(i));
+        }
+        return joined.toString();
+    }
 }
